Request timings reported before the network quality estimator is initialised are thrown away. The first connections of a launch therefore contribute nothing, and the estimate starts from nothing once initialisation finishes. Early samples should count: when initialisation completes, a bounded number of the most recent ones should reach the estimator, stamped with the time they were reported. Samples taken on a different network type from the one in use at that point must not be counted. Anything reported after the manager has been switched off must still be dropped, and the main thread must not do the estimator's work.

Today report has a single test at the top: if the patch proxy has not taken over and isReady is false, it returns. The comment above it says the same, that samples arriving before init or after off are dropped. Those two cases are treated alike, although they mean different things. After off, somebody has asked the manager to stop. Before init, nobody has asked for anything yet; the manager is just late.

That lateness costs useful data. isReady becomes true only on the last line of init, so every connect and request finished before then is lost. Socket connects report their outcome through reportSOTPConnect, both successes and failures, and some of those probably happen very early in a launch. The quality is then read to decide whether the network is bad and to tag outgoing requests, so an estimator that starts cold is a gap its readers feel.

Take a successful connect of 180 ms reported at clock time 5123 ms, with init completing at 7000 ms. Under the present lines report(true, 1, 0, 180) finds isReady false and returns, and nothing is ever built. What I want is a sample with source 1, isSuccess 1, a tcpRtt of about 0.18 and a finishTime of 5.123, given to the estimator once init is done, provided the network type has not changed in between.

The obvious shortcut is to let early reports through to addMetrics straight away. I reject that, because init is documented as attaching the underlying estimator before anything else, so an earlier call would reach a wrapper with nothing behind it. Asking callers to wait or retry is worse still: each of them would need to know about readiness, which is what this class exists to hide. Holding the samples inside the manager keeps the three report methods exactly as callers know them.

The time stamp is the first trap. reportSafe sets finishTime from the current clock just before adding the sample. If I stored only the raw arguments and called reportSafe later, the 5123 ms connect would claim to have finished at about 7.0 seconds, and every held sample would look equally fresh. So I split the building of the metrics out of reportSafe into buildMetrics, and an early sample is built when it arrives. For a live report the order stays as it is: log, build, stamp, add.

The split has one loose end. The comment in reportSOTPConnect credits reportSafe with leaving httpRtt unset, and that job now belongs to buildMetrics, so I correct the name there. I keep the signature of reportSafe itself untouched, since its patch proxy call spells out the parameter types. The new private helpers carry no such call: its numbers are probably handed out across the whole app, and inventing one could collide with another method.

The second trap is the network. An early sample may have been taken on WIFI while init finds 4G, and feeding WIFI timings to an estimator that has just been told about 4G would mislead it. I therefore record the network type beside each held sample and compare it with lastNetworkType during the replay. init calls updateNetwork before it sets isReady, so lastNetworkType is already current. With the same 180 ms connect held on "WIFI" and init finding "4G", the sample is skipped; with "WIFI" both times it is added.

A held sample whose network type came back as null is skipped too, because lastNetworkType.equals(null) is false. That seems right, as I cannot say which network it describes. A move from WIFI to 4G and back before init still matches, and so does a switch between two WIFI networks. The type name is all the manager tracks, so I accept that limit.

The store has to be bounded, because init might come very late or not at all. I settle on 32 samples and evict the oldest when a new one arrives, since recent timings say more about the network the user is on now. If init never runs, the cost is 32 small objects plus a network type lookup for each report. I expect that lookup to be cheap, but it now runs on the reporting thread in this phase, which deserves a check on a device.

Next is the difference between before init and after off. A flag, holdEarlySamples, starts true and is cleared for good by whichever of init or off comes first. After off the hold attempt returns false, isReady is false, and the sample is dropped as now. off also discards anything still held, which covers an off that arrives with no init before it. A later init then starts with nothing to replay, and samples reported between off and that init are lost exactly as they are today.

Concurrency needs care because reports come from several threads. The queue and the flag share one lock. init sets isReady first and then takes the held samples, which closes the queue under that lock. A report that saw isReady false either gets into the queue in time for the replay, or finds the queue closed and tests isReady again. Having passed through the same lock after init did, it sees true and carries on as a live report. With the opposite order there would be a moment when the queue is closed and isReady is still false, and a sample could vanish there. The locked sections are short, and the only outside call in them is the network lookup with the metrics construction.

The replay also has to respect the rule that main-thread work goes to a background thread. init may well be called on the main thread, and the replay can add up to 32 samples, so it makes the same isMainThread choice that report makes. The consequence is that a live sample can reach the estimator slightly ahead of the held ones. Each carries its own finishTime, which the estimator probably uses for weighting, but that should be confirmed in the library. I also assume that NQEMetrics is a plain holder that is safe to construct before the estimator is attached, which its directly assigned fields suggest.

What callers can notice is small. The estimate after init may settle sooner and may differ from what it would have been, because it now includes launch traffic. I leave the quality getters alone, so the answer before init does not change. The comments that describe early samples as dropped, or isReady as the final step of init, need to say what now happens.

A test should use a fake estimator and pin down several things. A connect reported before init arrives once, with its original finishTime and not the time of init. Forty early samples yield the last 32, oldest first. A sample held on another network type never arrives. Nothing reported after off arrives, even following a second init, and off before init empties the queue. A report after init should still be added exactly once, so the hold path cannot duplicate live traffic.

@@ -2,9 +2,10 @@
  * Connects the app's network events and request timings to the network quality estimator base
  * class. init runs once: it attaches the underlying estimator, applies the config, registers a
  * quality-update handler and a network-change listener, pushes the current network type, and only
- * then marks itself ready. The three public report methods all go through report, which drops
- * samples until the manager is ready and moves main-thread calls to a background thread.
- * reportSafe then builds an NQEMetrics sample and adds it. Network type changes, whether from the
+ * then marks itself ready. The three public report methods all go through report, which moves
+ * main-thread calls to a background thread; reportSafe then builds an NQEMetrics sample and adds
+ * it. Samples that arrive before the first init are held, up to a limit, and init replays those
+ * taken on the network type it finds. Network type changes, whether from the
  * listener or from each report, go through updateNetwork, which logs and forwards only real
  * changes; off unregisters both callbacks and stops accepting reports.
  */
@@ -24,14 +25,18 @@
 import ctrip.wireless.android.nqelib.api.INQE;
 import ctrip.wireless.android.nqelib.api.NQEWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NqeManger extends NQEWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created eagerly with an empty constructor, so no report is accepted until init has run.
+     * Created eagerly with an empty constructor, so no report reaches the estimator until init has
+     * run.
      */
     private static final NqeManger instance = new NqeManger();
 
@@ -40,8 +45,36 @@
     }
 
     /**
-     * Set at the end of init and cleared by off. It gates report, getLastQuality and repeated init
-     * calls.
+     * A sample that arrived before the first init, with the network type it was taken on.
+     */
+    private static final class EarlySample {
+        final String networkType;
+        final NQEMetrics metrics;
+
+        EarlySample(String networkType, NQEMetrics metrics) {
+            this.networkType = networkType;
+            this.metrics = metrics;
+        }
+    }
+
+    /**
+     * The most samples held before init. At the limit the oldest one makes room for the newest.
+     */
+    private static final int MAX_EARLY_SAMPLES = 32;
+    /**
+     * Samples waiting for the first init, oldest first. It is also the lock for itself and for
+     * holdEarlySamples.
+     */
+    private final ArrayDeque<EarlySample> earlySamples = new ArrayDeque<>();
+    /**
+     * True until the first init or off and never set again, so samples that arrive after off are
+     * dropped, not held.
+     */
+    private boolean holdEarlySamples = true;
+
+    /**
+     * Set by init just before the held samples are replayed, and cleared by off. It gates report,
+     * getLastQuality and repeated init calls.
      */
     private boolean isReady = false;
     /**
@@ -114,11 +147,17 @@
 
     /**
      * Shared path for all reports, with source 4 for HTTP, 1 for SOTP connect and 8 for SOTP
-     * request. Samples that arrive before init or after off are dropped.
+     * request. Samples that arrive before the first init are held for it to replay; samples that
+     * arrive after off are dropped.
      */
     private void report(final boolean success, final int source,
                         final double httpRtt, final double tcpRtt) {
-        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(source), new Double(httpRtt), new Double(tcpRtt)}, this, changeQuickRedirect, false, 17931, new Class[]{Boolean.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE}).isSupported || !isReady) {
+        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(source), new Double(httpRtt), new Double(tcpRtt)}, this, changeQuickRedirect, false, 17931, new Class[]{Boolean.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE}).isSupported) {
+            return;
+        }
+        // isReady is read again when the sample was not held, because init may have finished in
+        // between; the sample is then reported like any other.
+        if (!isReady && (holdEarlySample(success, source, httpRtt, tcpRtt) || !isReady)) {
             return;
         }
         // Calls made on the main thread are handed to a background thread; calls from any other
@@ -150,6 +189,13 @@
         updateNetwork(NetworkStateUtil.getNetworkTypeInfo(), "api");
 
         LogUtil.d("NQE", "source:" + source + "httpRtt:" + httpRtt + " tcpRtt:" + tcpRtt + " success:" + success);
+        addMetrics(buildMetrics(success, source, httpRtt, tcpRtt));
+    }
+
+    /**
+     * Builds a sample that is stamped with the current time as its finish time.
+     */
+    private NQEMetrics buildMetrics(boolean success, int source, double httpRtt, double tcpRtt) {
         NQEMetrics metrics = new NQEMetrics();
         metrics.source = source;
         metrics.isSuccess = success ? 1 : 0;
@@ -161,8 +207,72 @@
             metrics.tcpRtt = tcpRtt / 1000f;
         // Seconds with a millisecond fraction, e.g. 5123 ms becomes 5.123.
         metrics.finishTime = System.currentTimeMillis() / 1000.0;
-        addMetrics(metrics);
-
+        return metrics;
+    }
+
+    /**
+     * Keeps a sample for init to replay. Returns false once holding has ended; the caller then
+     * decides by isReady whether to report the sample or drop it.
+     */
+    private boolean holdEarlySample(boolean success, int source, double httpRtt, double tcpRtt) {
+        synchronized (earlySamples) {
+            if (!holdEarlySamples) {
+                return false;
+            }
+            if (earlySamples.size() >= MAX_EARLY_SAMPLES) {
+                earlySamples.removeFirst();
+            }
+            // Built now, so the sample keeps the time it was reported and not the time of init.
+            earlySamples.addLast(new EarlySample(NetworkStateUtil.getNetworkTypeInfo(),
+                    buildMetrics(success, source, httpRtt, tcpRtt)));
+            return true;
+        }
+    }
+
+    /**
+     * Ends holding for good and hands over what was held, oldest first.
+     */
+    private List<EarlySample> takeEarlySamples() {
+        synchronized (earlySamples) {
+            holdEarlySamples = false;
+            List<EarlySample> taken = new ArrayList<>(earlySamples);
+            earlySamples.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Like report, keeps the estimator's work off the main thread.
+     */
+    private void replayEarlySamples(final List<EarlySample> samples) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    addEarlySamples(samples);
+                }
+            });
+        } else {
+            addEarlySamples(samples);
+        }
+    }
+
+    /**
+     * Adds only the samples taken on the network type last pushed to the estimator. A sample whose
+     * type was null never matches and is skipped.
+     */
+    private void addEarlySamples(List<EarlySample> samples) {
+        int added = 0;
+        for (EarlySample sample : samples) {
+            if (lastNetworkType.equals(sample.networkType)) {
+                addMetrics(sample.metrics);
+                added++;
+            }
+        }
+        LogUtil.d("NQE", "early samples held:" + samples.size() + " added:" + added);
     }
 
     /**
@@ -257,7 +367,10 @@
         // This runs before isReady is set, which updateNetwork does not check.
         updateNetwork(NetworkStateUtil.getNetworkTypeInfo(), "init");
 
+        // Readiness is set before holding ends, so a report that races with init is either held in
+        // time for the replay or finds isReady true and goes straight through.
         isReady = true;
+        replayEarlySamples(takeEarlySamples());
     }
 
     public boolean isReady() {
@@ -284,6 +397,8 @@
         isReady = false;
         NetworkStateUtil.removeNetworkChangeListener(networkListener);
         removeUpdateHandler(nqeUpdateHandler);
+        // When off comes before any init, this discards the held samples and stops holding more.
+        takeEarlySamples();
     }
 
     public void reportHTTP(boolean success, double httpRTT, double tcpRTT) {
@@ -297,7 +412,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Double(tcpRtt)}, this, changeQuickRedirect, false, 17929, new Class[]{Boolean.TYPE, Double.TYPE}).isSupported) {
             return;
         }
-        // A connect has no HTTP RTT, so 0 is passed and reportSafe leaves httpRtt unset.
+        // A connect has no HTTP RTT, so 0 is passed and buildMetrics leaves httpRtt unset.
         report(success, 1, 0, tcpRtt);
     }
 
